The launch privacy dialog reads the privacy policy only once, when it is first set up. If the policy has not arrived by then, the dialog shows the generic fallback text and keeps showing it even after a policy with an update notice arrives. The agree and disagree buttons also keep reporting the fallback page id. The dialog should follow the policy as it changes. When an update notice arrives, it should switch to the update content and header. Clicks and the page-view record should always match the page that is actually on screen.

Today onActivityCreated takes a single snapshot with viewModel.getPrivacyPolicy().getValue() and builds everything from that one value. A null policy, or one whose isNotify() is false, leads into the fallback branch. That branch picks page id "290", fills tvText with the two fallback strings and records a page view for "290". The page id is a final local captured by both button lambdas, so nothing later can change what the buttons report, and nothing watches the policy after that first read.

The getValue() call and the surrounding null check suggest that the policy is loaded asynchronously and may simply not be there yet. The dialog is opened by a splash-type screen as soon as that screen decides to show it, which is probably early in startup. If the request that fills the policy finishes a moment after the dialog opens, three things go wrong. The user never sees the update notice and header that the server asked for. The user agrees or refuses against the generic text. Analytics records 406 clicks under "290" while the server considers the notice shown to be "368".

Take a concrete case. The dialog opens while the policy is still null, and shortly after a policy with isNotify() true arrives. Under the current lines tvText keeps the two fallback strings and ivHead keeps the layout image. One page view for "290" is recorded, and a tap on agree records trackClick(406, "同意", "290"). Under the new lines the dialog first renders the fallback and records "290". When the policy arrives it re-renders with the update prefix, heading, blank line and notify content, switches the header to the update image and records a page view for "368". A later tap on agree records "368".

The fix I want is to observe the policy LiveData rather than read it once. The rendering that currently sits inline in onActivityCreated moves into a private showPolicy(PrivacyPolicy) method. That method builds a fresh SpannableStringBuilder each time and chooses between showPolicyUpdate and showPolicyFallback exactly as today. The colour span over the update prefix stays as it is: it covers 0 up to the prefix length, so the later appends in showPolicyUpdate do not inherit it. onActivityCreated calls showPolicy once with the current value, so the dialog never opens with an empty text area while waiting for a first emission. It then registers the same method as an observer with getViewLifecycleOwner(). Tying the observer to the view lifecycle means it goes away with the view, and a new view gets a fresh registration in its own onActivityCreated. BasicDialogFragment is probably an androidx DialogFragment, so getViewLifecycleOwner() is available. That still has to be checked.

Because the observer can run after the buttons are wired, the page id can no longer be a final local. It becomes a field, pageId, holding the id of the content currently shown. The lambdas stay v -> onDisagreeClick(pageId, v) and v -> onAgreeClick(pageId, v). They now refer to the field, so the value is read at tap time, not captured at setup. onDisagreeClick and onAgreeClick keep their signatures and their order of track, dismiss, choice. showPolicy always runs synchronously before the listeners are set, so the field is never null by the time a button can be tapped.

I considered deferring the whole dialog until the policy has loaded. That would leave the dialog blank or missing while the request is pending, or if it fails, which is worse for a dialog that blocks launch and cannot be cancelled. I also considered rebuilding only when the value changes from null to non-null. That misses a policy that arrives with isNotify() false and later gets refreshed to true, and it still needs the same field for the page id. Observing every change and re-rendering is simpler and covers all of those cases.

Page-view tracking needs care. LiveData delivers its current value to a new observer once the lifecycle starts. When the policy is already present at setup, showPolicy therefore runs twice with the same value: once directly and once from the observer. Recording a page view on each call would double-count. So showPolicy records trackPageView only when the page id it is about to show differs from the one held in the field, and only then updates the field.

Here is the case where the policy is already present with isNotify() true. The direct call renders the update and records "368". The observer's first delivery renders the same content again and records nothing. A later refresh that turns isNotify() false records "290" once.

onActivityCreated resets pageId to null before the first render. The fragment instance outlives its view, so without that reset a recreated view showing the same page would record nothing. With the reset, a new view records one page view, which matches the current behaviour of one record per onActivityCreated.

Re-rendering creates a new problem with the header. showPolicyUpdate replaces ivHead with img_privacy_policy_head_update, and the fallback path never touches the image, because until now it only ran on a fresh view. If the content switches from update back to fallback, the update header would stay above the generic text. I capture the drawable that the layout gives ivHead in a defaultHead field before the first render. showPolicyFallback then restores it with setImageDrawable. If the layout sets no image, that restores null, which again matches the layout. This needs an import of android.graphics.drawable.Drawable. showPolicyText is unaffected: it still runs once with a fresh builder, and the tvPrivacy links do not depend on the policy.

The comments that explained the final local and "once per onActivityCreated" no longer hold and get rewritten. The showPolicyFallback doc comment also needs to mention the header restore. The comment about the fresh tvPrivacy builder stays accurate with a small wording change.

A test should pin down several behaviours. With a null policy followed by a notify policy, tvText ends with the notify content and ivHead shows the update image. Page views for "290" and then "368" are each recorded exactly once. An agree tap after the switch reports "368". With the notify policy present from the start, only one page view for "368" is recorded. Going from notify back to a non-notify policy restores the original header and reports "290".

@@ -7,6 +7,7 @@
  */
 package com.rendalor.h2.components.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +35,12 @@
 
     private FragmentLaunchPrivacyPolicyBinding binding;
     private LauncherViewModel viewModel;
+    // Page id of the content currently shown in tvText. The buttons read it when tapped, so a
+    // policy that arrives after the dialog opened is reported under the page actually on screen.
+    private String pageId;
+    // Header image as the layout provides it, restored when the content falls back after an
+    // update was shown.
+    private Drawable defaultHead;
 
     public static LaunchPrivacyPolicyDialog newInstance(){
         LaunchPrivacyPolicyDialog dialog = new LaunchPrivacyPolicyDialog();
@@ -60,14 +67,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = FragmentExtensionsKt.lazyViewModel(this, LauncherViewModel.class).getValue();
-        // May be null. A null policy, or one with isNotify() false, falls to the fallback branch.
-        PrivacyPolicy policy = viewModel.getPrivacyPolicy().getValue();
+        defaultHead = binding.ivHead.getDrawable();
+        // A new view records its first page again, as one page view per onActivityCreated.
+        pageId = null;
+        // Render what is known now, so the dialog never opens empty, then follow later changes of
+        // the policy for as long as this view lives.
+        showPolicy(viewModel.getPrivacyPolicy().getValue());
+        viewModel.getPrivacyPolicy().observe(getViewLifecycleOwner(), this::showPolicy);
+        // A fresh builder, so tvPrivacy gets text independent of the tvText content.
+        showPolicyText(new SpannableStringBuilder());
+
+        // The lambdas read the pageId field when tapped, so they report the page currently shown.
+        ViewClickHelper.setClickListener(v -> onDisagreeClick(pageId, v), binding.tvCancel);
+        ViewClickHelper.setClickListener(v -> onAgreeClick(pageId, v), binding.tvSubmit);
+    }
+
+    /**
+     * Rebuilds tvText from the given policy. May be called with null. A null policy, or one with
+     * isNotify() false, falls to the fallback branch. Records a page view only when the shown page
+     * id changes, so re-rendering the same page records nothing.
+     */
+    private void showPolicy(PrivacyPolicy policy) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Final, so the click lambdas below can capture it. It is assigned exactly once in each
-        // branch.
-        final String pageId;
+        String shownPageId;
         if(policy != null && policy.isNotify()) {
-            pageId = "368";
+            shownPageId = "368";
             stringBuilder.append(getText(R.string.privacy_policy_launch_update_text0));
             // Covers 0..length while the builder holds only this prefix. With
             // SPAN_EXCLUSIVE_EXCLUSIVE, text that showPolicyUpdate appends later does not inherit
@@ -76,16 +100,13 @@
             showPolicyUpdate(policy, stringBuilder);
         } else {
             showPolicyFallback(stringBuilder);
-            pageId = "290";
+            shownPageId = "290";
         }
-        // A fresh builder, so tvPrivacy gets text independent of the tvText content built above.
-        showPolicyText(new SpannableStringBuilder());
-
-        ViewClickHelper.setClickListener(v -> onDisagreeClick(pageId, v), binding.tvCancel);
-        ViewClickHelper.setClickListener(v -> onAgreeClick(pageId, v), binding.tvSubmit);
-
-        // Recorded once per onActivityCreated, using the same page id that the buttons report.
-        viewModel.trackPageView(pageId);
+        // Uses the same page id that the buttons report from now on.
+        if(!shownPageId.equals(pageId)) {
+            pageId = shownPageId;
+            viewModel.trackPageView(pageId);
+        }
     }
 
     private void onDisagreeClick(String pageId, View v) throws Exception {
@@ -143,10 +164,13 @@
     }
 
     /**
-     * Appends the two fallback strings one after the other into the empty builder, adding no spans
-     * of its own.
+     * Restores the layout's header image, which an earlier update may have replaced, then appends
+     * the two fallback strings one after the other into the empty builder, adding no spans of its
+     * own.
      */
     private void showPolicyFallback(SpannableStringBuilder stringBuilder){
+        binding.ivHead.setImageDrawable(defaultHead);
+
         stringBuilder.append(getText(R.string.privacy_policy_launch_text2));
         stringBuilder.append(getText(R.string.privacy_policy_launch_text3));
 
